The disease list adapter is awkward to keep up to date and can report the wrong item when clicked. Each row's click reports the position it had when it was bound, so after an item is removed or inserted without a full rebind, tapping a row can open a different disease. `clear()` empties the list without telling the RecyclerView. The only way to refresh is to reach into the backing list and redraw everything.

The adapter should report the row's current position at click time. It should announce its own changes, and it should offer a way to replace or extend the list that animates only what actually changed.

Today `onBindViewHolder` renders the disease and then reads `holder.getAdapterPosition()` into a final local, `adapterPos`. It attaches a fresh anonymous `View.OnClickListener` to `holder.linearLayout` that closes over that number. The position is frozen at bind time. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`, so a moved row keeps the stale number.

Take a list of three diseases, A, B and C. B's row is bound with `adapterPos` 1. If A is then removed and announced with an item-level notification, B slides to position 0 without being rebound. A tap on it still calls `viewListener.onClick(1, view)`, which now points at C. With the listener reading the holder's position when the click happens, the same tap reports 0, which is B. During a removal animation the holder can also be detached and report `RecyclerView.NO_POSITION`. Passing -1 to a listener that will index into the list would crash, so that case has to be skipped.

The natural place for the listener is `onCreateViewHolder`. A holder is created once and bound many times, and there is no reason to allocate a new listener on every bind. The listener needs the holder, so `vh` becomes final and the click handler asks it for `getAdapterPosition()` on each tap. The rule that only the inner layout takes clicks stays as it is, still on `linearLayout`. `onBindViewHolder` is left doing nothing but `holder.render(...)`.

The second weakness is data updates. The `clear()` comment states plainly that it empties the list and sends no change notification. If anything draws between that call and the caller's next refresh, RecyclerView sees a count of zero while still holding rows it thinks are valid. That can throw an inconsistency error on the next layout pass. I want `clear()` to announce what it did. I record the size first, clear, then call `notifyItemRangeRemoved(0, count)`, but only when the count was above zero, so clearing an empty list sends nothing.

As far as I know, the dashboard screen refreshes by calling `adapter.clear()` and then `adapter.getDataset().addAll(diseases)`. It probably follows with its own full notification. That sequence keeps working: the removal is announced, the caller's additions land in the same list object, and its refresh redraws them. Nothing it relies on changes name or type. `getDataset()` still returns the very list passed to the constructor, and `getViewListener()` is untouched.

On top of that the adapter needs a proper way to swap in a new result set. The alternative the code suggests is to keep handing out the raw list and have the screen call `notifyDataSetChanged`. That redraws every row, loses animations and pushes the bookkeeping onto every caller. DiffUtil ships in the same support RecyclerView library the adapter already extends, so a replace method can compute the minimal set of moves, inserts and removes and dispatch them to the adapter.

Identity and contents are both judged on `diseaseName`, because that is the only field `render` puts on screen. `myPic` is never set from the item. Names may be null, so the comparison goes through `TextUtils.equals`, which treats two nulls as equal rather than dereferencing them.

Two details of the replace method matter. First, `mDataset` is shared with the caller, and `getDataset()` hands it out, so I must update it in place rather than reassign the field. Otherwise the screen's reference would silently diverge from what the adapter shows. Second, the incoming list could be that same shared list, or the caller could mutate it later. So I snapshot both the old contents and the new contents into fresh `ArrayList`s before computing the diff. Only then do I clear `mDataset`, add the snapshot and call `dispatchUpdatesTo(this)`. Dispatching after the list has changed is the order DiffUtil expects.

For a concrete case, take an old list of Flu and Cold and a new list of Cold and Asthma. Today the only route is clear, addAll and a full refresh, which rebinds both rows and shows no motion. With the diff, Flu is reported removed at position 0, Cold is recognised as the same item and left alone, and Asthma is reported inserted after it. Only two row-level notifications go out. A second call with an identical list produces an empty diff and touches nothing.

Appending a page of results is the other common need. A small method records the current size, appends a snapshot of the incoming items and calls `notifyItemRangeInserted(start, added.size())` when anything was added. The snapshot again guards against someone passing the adapter's own list, where `addAll` would double it and the size read afterwards would be wrong. A `getItem(position)` accessor rounds this out, so a click listener can fetch the disease at the reported position without reaching into the raw list.

All of this needs three imports: `android.support.v7.util.DiffUtil`, `android.text.TextUtils` and `java.util.ArrayList`. The diff callback is a small private static nested class next to the existing `ViewHolder`, so no new file is involved.

Edge cases remain. A list that was built immutable already fails in `clear()`, and the new methods mutate it the same way, so that limitation is not new. Items in the list are assumed non-null, as `render` already assumes by reading `item.diseaseName`.

Tests should pin down several behaviours. A click after an item-level removal reports the row's current index. A click on a detached holder never reaches the listener. `clear()` on a non-empty list fires exactly one range removal of the old size, and on an empty list fires nothing. Replacing with the same names dispatches no updates. `addDiseases` with the adapter's own list appends each item once and announces that count. After every operation, `getDataset()` still returns the original list object.

@@ -1,6 +1,8 @@
 package com.rallatra.healthhub.detail.adapter;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -11,6 +13,7 @@
 import com.rallatra.healthhub.api.pojo.Disease;
 import com.rallatra.healthhub.detail.listener.Interface.ViewListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,28 +39,36 @@
 		View v = LayoutInflater.from(parent.getContext()).inflate(
 				R.layout.detail_fragment_disease_dashboard_list_item, parent,
 				false);
-		ViewHolder vh = new ViewHolder(v);
+		final ViewHolder vh = new ViewHolder(v);
+		// Only the inner layout takes clicks, not the whole item view. The position is read
+		// when the click happens, so rows that moved without a rebind report where they are now.
+		vh.linearLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				int adapterPos = vh.getAdapterPosition();
+				if (adapterPos != RecyclerView.NO_POSITION) {
+					viewListener.onClick(adapterPos, view);
+				}
+			}
+		});
 		return vh;
 	}
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
 		holder.render(mDataset.get(position));
-		// The click reports the adapter position read at bind time, together with the clicked
-		// view.
-		final int adapterPos = holder.getAdapterPosition();
-		// Only the inner layout takes clicks, not the whole item view.
-		holder.linearLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				viewListener.onClick(adapterPos, view);
-			}
-		});
 	}
 
 	@Override
 	public int getItemCount() {
 		return mDataset.size();
+	}
+
+	/**
+	 * Get the disease shown at the given adapter position
+	 */
+	public Disease getItem(int position) {
+		return mDataset.get(position);
 	}
 
 	/**
@@ -71,8 +82,12 @@
 	 * For clearing of data the list
 	 */
 	public void clear() {
-		// Empties the list passed to the constructor and sends no change notification.
+		// Empties the list passed to the constructor and announces the removed range.
+		int count = mDataset.size();
 		mDataset.clear();
+		if (count > 0) {
+			notifyItemRangeRemoved(0, count);
+		}
 	}
 
 	/**
@@ -80,6 +95,66 @@
 	 */
 	public List<Disease> getDataset() {
 		return mDataset;
+	}
+
+	/**
+	 * Replace the shown diseases, notifying only the rows that changed
+	 */
+	public void setDiseases(List<Disease> diseases) {
+		final List<Disease> oldItems = new ArrayList<>(mDataset);
+		final List<Disease> newItems = new ArrayList<>(diseases);
+		DiffUtil.DiffResult result = DiffUtil
+				.calculateDiff(new DiseaseDiffCallback(oldItems, newItems));
+		mDataset.clear();
+		mDataset.addAll(newItems);
+		result.dispatchUpdatesTo(this);
+	}
+
+	/**
+	 * Append diseases to the end of the list
+	 */
+	public void addDiseases(List<Disease> diseases) {
+		List<Disease> added = new ArrayList<>(diseases);
+		int start = mDataset.size();
+		mDataset.addAll(added);
+		if (!added.isEmpty()) {
+			notifyItemRangeInserted(start, added.size());
+		}
+	}
+
+	/**
+	 * Compares two disease lists by the name shown on each row
+	 */
+	private static class DiseaseDiffCallback extends DiffUtil.Callback {
+		private final List<Disease> oldItems;
+		private final List<Disease> newItems;
+
+		DiseaseDiffCallback(List<Disease> oldItems, List<Disease> newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			return TextUtils.equals(oldItems.get(oldPosition).diseaseName,
+					newItems.get(newPosition).diseaseName);
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// The name is the only field rendered on a row.
+			return areItemsTheSame(oldPosition, newPosition);
+		}
 	}
 
 	/**
